Every adapter data change, even a single item's content updating, throws away all tabs and builds new ones. The tab that was already selected is therefore selected again, so tab listeners hear a selection nobody made, and anything the app put on a tab is lost. After a data change, tabs whose positions still exist should stay and be set up again in place. Tabs should appear or disappear only when the item count changes, and a selection should be reported only when the selected position really moves. Attaching should still start from an empty strip.

The trouble sits in the first thing populateTabs() does, which is to call removeAllTabs(). The method runs when the mediator is attached, but AdapterChangeObserver also calls it through its callback when the adapter reports a change. So a notification that merely refreshes the text of one item costs the whole strip: every tab is discarded, a new one is created for each item, and itemSelectionListener sets them all up from scratch.

The damage goes beyond wasted work. Further down there is a check meant to skip selectTab when the matching tab is already selected. After removeAllTabs() the TabLayout has no selected tab, and the new tabs are added with false, so getSelectedTabPosition() is -1 when the check is reached. With at least one item, the index compared against it is never negative, so the check always passes and selectTab always runs. Its intent is right, but the code above it makes it useless.

Take four items with the pager on page 1, and a change to the content of item 3. Today the four tabs go, four new ones arrive, selectedIndex is min(1, 3) = 1, and 1 differs from -1, so tab 1 is selected again and every selection listener on the TabLayout hears about it. With tabs kept, the four existing ones are handed to itemSelectionListener again, getSelectedTabPosition() is still 1, and nothing is selected. A badge or similar state placed on a tab survives as well, unless the setup callback overwrites it.

The smallest alternative would be to remember the selected position before clearing and skip selectTab if it is unchanged. That cannot work, because the new tabs really are unselected and the strip would end up with no selection at all. Returning early when the item count is unchanged is no good either, since titles would go stale after a content change. Matching tabs to items by identity would need information that a plain item count does not give. So I reuse tabs by position: index i keeps its tab if one exists, otherwise a new tab is created and appended, and itemSelectionListener is called for every index either way, in the same order as now.

Shrinking needs care about order. Removing the selected tab with removeTabAt makes TabLayout pick a neighbour by itself, and trimming several tabs from the end could then report a string of selections that mean nothing. I therefore settle the selection first and remove surplus tabs afterwards, from the end. Because the surplus is still on the strip when the index is clamped, the last index has to come from itemCount and no longer from getTabCount().

For example, with six tabs, tab 5 selected, the pager still reporting item 5 and three items left, the present code rebuilds three tabs and selects index 2. The new code sets up tabs 0 to 2 again, computes lastIndex as 2, selects index 2 because 5 differs from it, and then removes tabs 5, 4 and 3. The outcome is the same, with one selection. Listeners can now also hear that the old tab was unselected, which is accurate, and while those callbacks run the surplus tabs are still present.

The empty case stays a full clear. When there are no items, or no adapter has been set, removeAllTabs() empties the strip just as it does now, without going through neighbouring selections. Attaching also has to keep its present meaning: a strip that already holds tabs, say from a layout file, must not have them adopted as page tabs. That is why attach() clears the strip itself right before its own call to populateTabs(), leaving reuse to the later data changes.

One consequence falls on whoever supplies itemSelectionListener. Until now each call received a blank tab; after a data change it receives one that still carries its earlier setup. A callback that sets an icon only for some items, and never clears it, could leave an old icon behind. Resetting the tab here would defeat the point of keeping it, so I state the expectation on the field. Existing callbacks with conditional setup still have to be checked for this.

Tests should pin down that a change notification with an equal count leaves the same tab instances in place, calls the setup callback once per position, and triggers no selection callback. Growing from three items to five should keep the first three tabs and append two. Shrinking below the selected position should produce exactly one new selection, at the last remaining index. Going to zero items should empty the strip, growing again from zero should select the pager's page, and attaching to a strip with leftover tabs should discard them.

@@ -1,9 +1,10 @@
 /*
  * Links a TabLayout to a ViewPager2. attach() wires page changes to tab scrolling, tab selection
  * to page changes, and adapter data changes to this mediator, then builds the tabs once.
- * populateTabs() recreates one tab per adapter item, lets itemSelectionListener set up each tab,
- * and selects the tab matching the pager's current page. attach() must be called only after the
- * pager has an adapter, and only once.
+ * populateTabs() brings the strip in line with the adapter: existing tabs are kept by position,
+ * missing ones are appended, and surplus ones are removed from the end. itemSelectionListener sets
+ * up every tab each time, and the selection moves only if it does not match the pager's current
+ * page. attach() must be called only after the pager has an adapter, and only once.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public final ViewPager2 viewPager;
 
+    /**
+     * Sets up the tab at a position, when the tab is new and again after each adapter data change.
+     * A tab passed again still carries its earlier setup, so whatever varies with the data must be
+     * set on every call.
+     */
     public final ItemSelectionListener itemSelectionListener;
 
     /**
@@ -53,6 +59,9 @@
         // The observer receives this mediator, so adapter data changes can reach populateTabs.
         AdapterChangeObserver observer = new AdapterChangeObserver(this);
         this.adapter.registerAdapterDataObserver(observer);
+        // Tabs that were on the strip before attaching do not belong to pages, so populateTabs must
+        // not reuse them.
+        tabLayout.removeAllTabs();
         populateTabs();
         // Moves the tab indicator to the current page with a position offset of 0.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true, true);
@@ -60,27 +69,38 @@
 
     public final void populateTabs() {
         TabLayout tabLayout = this.tabLayout;
-        tabLayout.removeAllTabs();
         RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            tabLayout.removeAllTabs();
+        } else {
+            int reusableCount = tabLayout.getTabCount();
             int i = 0;
             while (i < itemCount) {
-                Tab tab = tabLayout.newTab();
+                boolean reused = i < reusableCount;
+                Tab tab = reused ? tabLayout.getTabAt(i) : tabLayout.newTab();
                 this.itemSelectionListener.onItemSelected(tab, i);
-                // Added without being selected; the selection is set once, after the loop.
-                tabLayout.addTab(tab, false);
+                if (!reused) {
+                    // Added without being selected; the selection is set once, after the loop.
+                    tabLayout.addTab(tab, false);
+                }
                 i++;
             }
-            if (itemCount > 0) {
-                int lastIndex = tabLayout.getTabCount() - 1;
-                // Clamps the pager position to the last tab. For example, with 3 tabs and current
-                // item 5, index 2 is selected.
-                int selectedIndex = Math.min(this.viewPager.getCurrentItem(), lastIndex);
-                // Skips selectTab when the matching tab is already selected.
-                if (selectedIndex != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(selectedIndex), true);
-                }
+            // Taken from the item count, as surplus tabs are still on the strip here.
+            int lastIndex = itemCount - 1;
+            // Clamps the pager position to the last item. For example, with 3 items and current
+            // item 5, index 2 is selected.
+            int selectedIndex = Math.min(this.viewPager.getCurrentItem(), lastIndex);
+            // Skips selectTab when the matching tab is already selected.
+            if (selectedIndex != tabLayout.getSelectedTabPosition()) {
+                tabLayout.selectTab(tabLayout.getTabAt(selectedIndex), true);
+            }
+            // Removed only after the selection is settled: removing the selected tab would make
+            // TabLayout select a neighbour on its own.
+            int surplusIndex = tabLayout.getTabCount() - 1;
+            while (surplusIndex > lastIndex) {
+                tabLayout.removeTabAt(surplusIndex);
+                surplusIndex--;
             }
         }
     }
